When startup configuration or a system service is unusable, DataModule fails with errors that do not point at the cause. A broken or incomplete application_config resource, a bad backend url and a missing download or notification service all surface as bare parser, url, null or cast errors raised during injection. Each failure should say which resource, setting or service is at fault and keep any underlying exception as its cause. Config and system service failures should be illegal-state errors, while url failures stay illegal-argument errors. Every url accepted today must still be accepted, and successful injection must not change.

Four providers in this module depend on something outside the code: provideGeneralConfig on a raw resource, provideRetrofit on a url chosen from a setting, and provideDownloadManager and provideNotificationManager on what the Context returns. All four assume success. When the assumption fails, the exception comes from whichever library or cast notices first, and it surfaces in the middle of dependency injection, where the stack trace is mostly generated factories. The person reading it has to work backwards to the input that was wrong.

provideGeneralConfig is the clearest case. It is a single expression, configHelper.getConfig(context, R.raw.application_config).generalConfig, so three different faults are squeezed into one line. The load can throw, the result can be null, or the result can be present without its generalConfig part. The second case probably arises with an empty file, if ConfigHelper uses a JSON mapper that returns null for empty input. The third arises when the section is absent from the resource, because such mappers usually fill fields without respecting Kotlin's non-null types.

I separate those three faults. The load goes into a try block, and any failure is rethrown as an IllegalStateException that names the raw resource application_config and carries the original exception as its cause. I catch Exception and not only RuntimeException because the call reads a resource and may let an IOException through, and Kotlin does not force that to be declared. Two checkNotNull calls then cover the empty result and the missing section, each with its own message. They stand outside the try block, so their messages are not wrapped a second time.

I choose checkNotNull over an elvis operator with a throw for a practical reason. Whether getConfig and generalConfig are declared non-null has to be checked in ConfigHelper and its config class. An elvis operator on a type the compiler considers non-null draws a useless-elvis warning, whereas checkNotNull accepts either kind of type quietly and still performs the check at run time.

For the url, the obvious fix would be to require url.endsWith("/") at the top of provideRetrofit, since the present comment says the url must end with that character. That check would be wrong. Retrofit looks at the parsed path, and a url made only of a scheme and a host parses to the path "/", so Retrofit accepts it without a trailing slash. A url whose path ends in a slash but which also has a query string passes as well. A plain string test would reject both, although they work today.

So I leave the decision to Retrofit and only improve the report. The baseUrl call gets its own try block, which catches IllegalArgumentException and throws a new IllegalArgumentException with the url, the backend_api setting and the rule in its message. The exception type is the same as before, so any code that handles it by type still works. The client, the converter factory and build() stay outside the try block, because a failure there would have nothing to do with the setting and must not be blamed on it.

Take a url whose path is /v1, with no slash at the end. Under the present lines baseUrl throws an IllegalArgumentException saying that the base url must end in a slash, with no hint about where the value came from. Under the new lines the exception has the same type, but its message quotes the url, names backend_api and states that a full http or https url with a path ending in "/" is needed, and Retrofit's own exception is the cause. If the path is /v1/, both versions build the same Retrofit with the same client and the same date format.

The two system service providers use a plain `as` cast. getSystemService may return null when a context does not support the service, and the cast then fails with a complaint that null cannot be cast to android.app.DownloadManager. That names the class but not the service that was requested, and the exception type for such a cast has differed between Kotlin versions. An object of an unexpected class, which a wrapping or test context could return, gives a ClassCastException instead.

Both lookups have the same form, so I put the check into one private helper, requireSystemService, with a reified type parameter. It uses a safe cast and throws an IllegalStateException when the result is not of the expected type. For a context that returns null for Context.DOWNLOAD_SERVICE, whose value is "download", the message becomes: System service "download" should be a DownloadManager, but the context returned null. When an object of the wrong class comes back, its class name stands in place of null. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

The signatures of all four providers remain as they are. That matters because DaggerAppComponent constructs the module with new DataModule(), and the generated factories hold a DataModule and call its providers. What does change for a caller is the exception type: config failures and missing or mistyped services now arrive as IllegalStateException. I think it is unlikely that anything catches the old types around injection, but a search for such handlers is worthwhile. The comments also need care, because the one on the download binding describes the plain cast and the one on the notification binding refers back to it.

Tests should pin the messages and causes as well as the types. A ConfigHelper stub that throws should yield an IllegalStateException whose cause is the stub's exception, and a stubbed config without its general part should yield the message about the missing section. For provideRetrofit, a path without a final slash should fail with both the url and backend_api in the message, while a url with only a host and no trailing slash must still build. That last case guards against someone later adding the tempting endsWith check. A mocked Context returning null, and another returning an unrelated object, cover the helper through both service providers.

@@ -5,7 +5,9 @@
  * and Places. Dependencies chain inside the module: the Cache feeds the OkHttpClient, which feeds
  * Retrofit; GeneralConfig feeds CountrySettings and LoyaltyHelper, and CountrySettings feeds
  * ViewFormatHelper. Most bindings are @Singleton, while Geocoder, PlacesClient and
- * ViewFormatHelper are unscoped and built anew for each injection.
+ * ViewFormatHelper are unscoped and built anew for each injection. The bindings that rest on the
+ * config resource, the backend url or a looked-up system service fail with an error that names the
+ * resource, setting or service at fault.
  */
 package club.dalvevan.lavash_project.di.modules
 
@@ -83,12 +85,22 @@
     /**
      * ConfigHelper parses R.raw.application_config, and only its generalConfig part is kept. Being
      * a singleton, the parse runs once per component, and the result is shared by CountrySettings
-     * and LoyaltyHelper here.
-     */
-    @Singleton
-    @Provides
-    internal fun provideGeneralConfig(context: Context, configHelper: ConfigHelper): GeneralConfig =
-        configHelper.getConfig(context, R.raw.application_config).generalConfig
+     * and LoyaltyHelper here. A resource that cannot be loaded, is empty or lacks the general part
+     * ends in an IllegalStateException that says which of the three it was.
+     */
+    @Singleton
+    @Provides
+    internal fun provideGeneralConfig(context: Context, configHelper: ConfigHelper): GeneralConfig {
+        val config = try {
+            configHelper.getConfig(context, R.raw.application_config)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the raw resource application_config", e)
+        }
+        checkNotNull(config) { "The raw resource application_config holds no config" }
+        return checkNotNull(config.generalConfig) {
+            "The raw resource application_config has no generalConfig part"
+        }
+    }
 
     /**
      * CountrySettings is derived from the same singleton GeneralConfig, so it reflects the config
@@ -145,16 +157,26 @@
         DomainSwitchHelper(sharedPreferences, context)
 
     /**
-     * The url comes from App, which picks it from the `backend_api` setting; it must end with "/".
-     */
-    @Singleton
-    @Provides
-    internal fun provideRetrofit(okHttpClient: OkHttpClient, url: String, domainSwitchHelper: DomainSwitchHelper): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(url)
+     * The url comes from App, which picks it from the `backend_api` setting; its path must end
+     * with "/". Retrofit checks that on the parsed url, where a bare host counts as the path "/",
+     * so the string is not tested here. Retrofit's error does not know the setting, so it becomes
+     * the cause of one that does.
+     */
+    @Singleton
+    @Provides
+    internal fun provideRetrofit(okHttpClient: OkHttpClient, url: String, domainSwitchHelper: DomainSwitchHelper): Retrofit {
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use \"$url\" from the backend_api setting as base url: " +
+                    "it must be a full http or https url whose path ends with \"/\"", e)
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
             .build()
+    }
 
     /**
      * Each service interface is created from the one singleton Retrofit. All of them share the
@@ -255,13 +277,13 @@
     internal fun provideLoyaltyHelper(context: Context, generalConfig: GeneralConfig): LoyaltyHelper = LoyaltyHelper(context, generalConfig)
 
     /**
-     * The `as` cast turns the generic system-service object into DownloadManager, and the result
-     * is cached for the component.
+     * requireSystemService turns the generic system-service object into DownloadManager, or fails
+     * with an error that names the service. The result is cached for the component.
      */
     @Singleton
     @Provides
     internal fun provideDownloadManager(context: Context): DownloadManager =
-        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        requireSystemService<DownloadManager>(context, Context.DOWNLOAD_SERVICE)
 
     /**
      * Unscoped, so each injection gets a new Geocoder for the given context.
@@ -282,12 +304,12 @@
     }
 
     /**
-     * Same cast pattern as the DownloadManager binding, for the notification service.
+     * Same lookup and same error as the DownloadManager binding, for the notification service.
      */
     @Singleton
     @Provides
     internal fun provideNotificationManager(context: Context): NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        requireSystemService<NotificationManager>(context, Context.NOTIFICATION_SERVICE)
 
     /**
      * A single RequestManager from Glide.with(context) is shared by every injection site.
@@ -310,4 +332,16 @@
     @Provides
     internal fun provideViewFormatHelper(context: Context, countrySettings: CountrySettings): ViewFormatHelper =
         ViewFormatHelper(context, countrySettings)
+
+    /**
+     * Not a binding, only the lookup shared by the system service providers. A context may return
+     * null for a service it does not support, so the error names the service, the expected type and
+     * what came back instead.
+     */
+    private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        return service as? T ?: throw IllegalStateException(
+            "System service \"$name\" should be a ${T::class.java.simpleName}, " +
+                "but the context returned ${service?.javaClass?.name}")
+    }
 }
